The only way to reach a phone number through the app helpers today is to place the call at once. That requires the CALL_PHONE permission and gives the user no chance to check the number before it is dialed. Screens such as the help or contact numbers would often rather show the number in the phone's dialer and let the user press call. We need a helper that opens the dialer with the number filled in, cleaned the same way as for a direct call, and that tells the caller whether a dialer was found. Existing direct calls must behave exactly as they do now.

Right now `callPhone` is the only phone helper. It returns when the context is null or the number is null or empty. Otherwise it strips dashes, trims the result and starts an activity with `Intent.ACTION_CALL` and a `tel:` URI. ACTION_CALL places the call at once, and its own comment says it needs the CALL_PHONE permission. A caller that only wants to show a contact or help number has no other choice. It has to hold that permission and accept that the call starts without any confirmation. That is the gap: the dialer path, which needs no permission, does not exist.

I want a separate public method, `dialPhone(Context, String)`, that opens the dialer with `Intent.ACTION_DIAL` and the same cleaned number. A boolean flag on `callPhone` would also work, but the two actions behave differently enough that separate names read better at the call site. The login screen, the parking order screen and the main fragment all call `callPhone(context, number)` today, and they keep the exact same method and behaviour. No existing caller has to change.

The number cleaning should be shared so that both paths can never drift apart. I pull `phoneNumber.replaceAll("-", "").trim()` into a private `normalizePhoneNumber` helper and use it in both methods. For `callPhone` the result is identical. "555-123-4567 " still becomes "5551234567" and is still dialed through ACTION_CALL. The order stays as before: dashes are removed first, then the string is trimmed.

`dialPhone` returns a boolean, unlike `callPhone`, because a dialer really can be missing. Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. Then `startActivity` throws `ActivityNotFoundException`. I catch that exception, print its stack trace as the rest of the class does, and return false. That way a screen can fall back to something else, such as a toast, instead of crashing. The catch needs the `android.content.ActivityNotFoundException` import. I deliberately leave `callPhone` alone on this point. Wrapping its `startActivity` would change what existing callers see, and a missing CALL_PHONE permission surfaces as a SecurityException there, which is a separate concern.

There are some edge cases in the input. A null context, a null number or an empty number returns false before any intent is built, mirroring the early return in `callPhone`. A number that is only dashes and spaces, such as "-- ", is not empty to `TextUtils.isEmpty`, but it normalises to "". `callPhone` would go on and start ACTION_CALL with a bare "tel:". In the new method I check the normalised value again and return false instead, because opening an empty dialer is pointless and the caller should know nothing useful happened. I do not add that second check to `callPhone`, since that would change what current callers get.

Here are two examples. With "555-123-4567 ", `callPhone` starts ACTION_CALL on "tel:5551234567" both now and afterwards. `dialPhone` starts ACTION_DIAL on "tel:5551234567" and returns true when a dialer exists, or false when the activity is not found. With "--", `callPhone` still starts ACTION_CALL on "tel:", while `dialPhone` returns false without starting anything.

I keep the helper private so the class's public surface only grows by the one method users call. I place it at the end of the class so the public helpers stay together at the top. The comment above the normalisation in `callPhone` stays accurate, and I adjust it to point out that the dialer variant needs no permission.

A test should cover several points. `dialPhone` with a null context, a null number, an empty string, or a dashes-only string returns false and starts nothing. A normal number produces an ACTION_DIAL intent whose data is "tel:" followed by the cleaned digits. When startActivity throws ActivityNotFoundException, the method returns false rather than propagating. For `callPhone`, a regression check should confirm that it still builds ACTION_CALL with "tel:5551234567" for "555-123-4567 ".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,9 +32,40 @@
             return;
         }
         // Example: "555-123-4567 " becomes "5551234567". ACTION_CALL dials directly and needs the
-        // CALL_PHONE permission.
-        phoneNumber = phoneNumber.replaceAll("-", "").trim();
+        // CALL_PHONE permission; dialPhone only opens the dialer and needs none.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
+     * Open the dialer with the number filled in, without placing the call.
+     *
+     * @param context
+     *         the context
+     * @param phoneNumber
+     *         the number to show in the dialer
+     *
+     * @return true if the dialer was opened
+     */
+    public static boolean dialPhone(Context context, String phoneNumber) {
+        // Returns false when there is no context or the number is null, empty, or only dashes
+        // and spaces.
+        if (context == null || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // ACTION_DIAL only shows the number; the user confirms the call.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -224,4 +256,11 @@
         // Shown for the short duration; an empty message still shows a toast.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remove dashes from the number and trim surrounding whitespace.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("-", "").trim();
+    }
 }
